The extractor accepts a progress listener and works out a percentage for each entry, but the value is thrown away. The listener type has nothing to receive it, so the setup screen cannot show how far OBB extraction has got. The figure is also taken before an entry is read, when streamed entries still report their size as unknown. I want callers to be able to opt in to rising whole-number percentages during extraction, and a final 100 once everything is finished. Existing listeners must keep compiling and behave exactly as they do now.

Today `extract` only uses its listener as a switch. When the listener is not null, each loop pass adds `ze.getCompressedSize()` to `currentProgress` and divides by `totalProgress`, which is `zip.length()`. The result goes into a local `percentageProgress` that nothing reads. `ProgressListener` declares no methods, and its own comment says extract only tests it for null. All the arithmetic exists, but no value ever leaves the method.

The placement of that arithmetic has a second problem. It runs right after `getNextEntry()`, before any data of the entry has been read. An entry stored with a data descriptor has no sizes in its local header, so `getCompressedSize()` returns -1 at that moment. The running total can then drop by one for every such entry. The standard ZipInputStream only fills in the compressed size once it has read the descriptor at the end of the entry. So the correct moment to count an entry is after its bytes are written, not before.

I can't just add a method to `ProgressListener`. `ObbExtractListener` implements that interface, and an abstract method would break it. A default method would depend on the language level the build targets, which I'd rather not assume. So I leave the base interface alone and add a sub-interface, `PercentageListener`, with a single `onProgress(int percentage)`. `extract` keeps its signature. It checks `instanceof PercentageListener` before calling. A listener that implements only `ProgressListener`, like `ObbExtractListener`, compiles unchanged and receives nothing, which is its behaviour today. `ObbSetupTask` passes one of those, so nothing it sees changes. Later, that listener can implement the new interface to get values.

I'll move the accounting after the output stream is closed and the modification time is set. Only positive compressed sizes are added, so an unknown size adds nothing instead of subtracting. Directory entries still reach the `continue` before that point, so they never count. That is fine, since a directory carries no data and its compressed size contributes nothing. A separate static helper, `reportProgress`, does the division and clamps the result at 100. It calls the listener only when the new whole percentage is strictly higher than the last one sent, and returns the last value sent. A `lastReported` local starting at -1 carries that value through the loop. With this rule the first value can be 0, no value repeats, and the listener never sees the figure go down. That matters for a progress bar that is updated once per entry across many small files. The helper also returns early when `total` is not positive, so it can never divide by zero. With a zero-length file the FileInputStream or the empty loop ends things first anyway.

The compressed sizes never add up to the archive length, because local headers, descriptors and the central directory are not counted. So the running figure stops short of 100. I add an explicit final report of 100 at the very end of the try block, after `setMountedOBB`, `setVCMountedObb` and the deletion of the old OBB file. That way 100 means the extraction really succeeded and its records are written, not just that the last entry was read. If any step throws, the catch-all prints the exception and no 100 is sent, which matches the header's promise that a failed extraction leaves the records unset. The check `lastReported < 100` stops a second 100 when the clamped figure already reached it.

Two examples make the difference concrete. Take a 1000-byte archive with two file entries whose headers give compressed sizes 300 and 500. Today the loop computes 30 and then 80, and both are discarded. With the new code, a `PercentageListener` receives 30 after the first file is written, then 80 after the second, then 100 once the old OBB file has been handled. Now take the same archive written with data descriptors. Today the accumulation sees -1 twice and computes 0 both times, still discarding it. With the new code the sizes are read after each entry's data, when they are known to be 300 and 500. The listener again receives 30, 80 and 100.

Listener calls run on whatever thread calls `extract`, inside the existing try. An exception thrown from `onProgress` therefore ends the extraction the same way a write failure does. I'll state that in the interface's comment instead of shielding callers from their own errors, because silently swallowing it around every call would hide bugs. The file's error handling already is one catch-all that prints.

Several comments need mending. The file header gains a sentence saying that a percentage listener is told the progress, estimated from compressed sizes against the archive length, and gets 100 only after the old file is handled. The `ProgressListener` comment must say that a plain implementation gets no values. A comment at the new accounting spot explains why the size is read after the data. No stored setting, path or version number changes. The mounted version stays 125, and the deleted file is still the one returned by `getObbFilePath`.

A test should extract a small archive with a recording `PercentageListener` and check three things. The values strictly increase, none exceeds 100, and the last value is 100. A second case should build the archive with a ZipOutputStream so entries use data descriptors, and check that the values are still non-decreasing and reach 100. A third should pass a bare `ProgressListener` and a null listener and confirm that extraction and the mounted records behave as before. A fourth should use an entry escaping the target directory and confirm that no 100 is ever delivered.

@@ -3,6 +3,9 @@
  * that directory, and parent directories are created as needed. After all entries are written it
  * records the OBB as mounted at version 125 and deletes the version 124 OBB file. Any exception is
  * caught and printed, so a failed extraction leaves those records unset and the old file in place.
+ * A listener that implements PercentageListener is told the progress as a whole percentage,
+ * estimated from the entries' compressed sizes against the archive length, and is told 100 only
+ * after the old file has been handled.
  */
 package app.support;
 
@@ -42,6 +45,7 @@
         File dest = new File(destDir);
         long currentProgress = 0;
         long totalProgress = zip.length();
+        int lastReported = -1;
 
 
         try {
@@ -54,10 +58,6 @@
 
 
             while ((ze = zis.getNextEntry()) != null) {
-                if (listener != null) {
-                    currentProgress += ze.getCompressedSize();
-                    long percentageProgress = currentProgress * 100 / totalProgress;
-                }
                 File file = new File(dest, ze.getName());
                 // Canonical paths resolve ".." and links, so an entry such as "../x" resolves
                 // outside dest and ends the extraction by throwing.
@@ -92,6 +92,15 @@
                 if (ze.getTime() > 0) {
                     file.setLastModified(ze.getTime());
                 }
+                // The compressed size is read only now: an entry written with a data descriptor
+                // reports -1 until its data has been read, and such a size is not counted.
+                if (listener != null) {
+                    long compressedSize = ze.getCompressedSize();
+                    if (compressedSize > 0)
+                        currentProgress += compressedSize;
+                    lastReported = reportProgress(listener, currentProgress, totalProgress,
+                            lastReported);
+                }
             }
             zis.close();
 
@@ -108,6 +117,12 @@
             if (file_to_delete.exists()) {
                 // The result of delete is not checked.
                 file_to_delete.delete();
+            }
+
+            // Compressed sizes leave out headers, so the running figure stays below 100; the
+            // final value is sent once the records are set and the old file is handled.
+            if (listener instanceof PercentageListener && lastReported < 100) {
+                ((PercentageListener) listener).onProgress(100);
             }
 
         } catch (Exception e) {
@@ -129,9 +144,35 @@
     }
 
     /**
-     * Has no methods; extract only tests it for null.
+     * Sends a percentage to a PercentageListener only when it is higher than the last one sent,
+     * so a listener sees each value at most once and never sees the figure go down. Returns the
+     * last value sent.
+     */
+    private static int reportProgress(ProgressListener listener, long current, long total,
+                                      int lastReported) {
+        if (!(listener instanceof PercentageListener) || total <= 0)
+            return lastReported;
+        int percentage = (int) Math.min(100, current * 100 / total);
+        if (percentage <= lastReported)
+            return lastReported;
+        ((PercentageListener) listener).onProgress(percentage);
+        return percentage;
+    }
+
+    /**
+     * Has no methods; a listener that only implements this interface receives no progress values,
+     * and extract only tests it for null.
      */
     public interface ProgressListener {
     }
 
+    /**
+     * A ProgressListener that is told the extraction progress as a whole percentage from 0 to
+     * 100. It is called on the extracting thread, values only ever increase, and 100 follows a
+     * successful extraction. An exception thrown here ends the extraction like any other.
+     */
+    public interface PercentageListener extends ProgressListener {
+        void onProgress(int percentage);
+    }
+
 }
